Tapping the pushed item can open the wrong kind of screen. If the row's link or app ID text is blank, the tap still opens Browser or app_details with an empty value, and the user lands on a blank page or a broken details view. The tap should check that the value is there. If it is missing, it should show a short hint and stay on the current screen. The sign-in redirect must keep working exactly as it does now. The logic that picks the target screen is also written twice, and it should be simpler.

Right now onItemClick reads a marker with sj.lb(v).lbcfsj(-1) and finds the outer parent through st.xxbj(v).fkj(). It then goes down one of two nearly identical branches. A marker equal to "1" reads the 内容 text and builds the single-entry arrays {"lj"} and {链接}. Any other marker reads the ID text and builds {"appid"} and {ID}. Each branch then repeats the same check on zhuye.email, zf.dy against "" or against null. When that check is true, the branch calls gj.tz(logon.class) and gj.ts("请登录后再进行操作"). Otherwise it calls gj.tz with the target class and the two arrays.

Nothing ever looks at the value being passed on. If the 内容 or ID TextView under the outer parent holds an empty string, the tap still calls gj.tz(Browser.class, {"lj"}, {""}) or gj.tz(app_details.class, {"appid"}, {""}). The layout is also used as the row template of a list adapter in app_details, so rows are filled from data. A push whose link or id field is missing therefore gives exactly this empty text. The screen that opens receives no usable key and can only show something empty or fail on its own.

The second weakness is the duplication. The login test and its two follow-up calls appear twice, word for word. Any change to how "not logged in" is decided would have to be made in both places. The login test also does not depend on which branch is taken, yet it runs only after the row's texts have already been read.

I want to reshape the method around those facts. The login test moves to the top of onItemClick, into a small private 未登录() that returns the same expression as today. When it is true, the tap still goes to logon.class with the same hint text and then returns. The marker and parent lookups only happen for a logged-in user. After that, each branch is one call to a private helper 打开. It takes the target class, the key name, the text read from the row, and the hint to show when that text is blank. The helper builds the two single-entry arrays exactly as the branches do now and calls the same three-argument gj.tz. Before that, it checks whether the value is null or blank after trimming. If so, it shows the hint with gj.ts and opens nothing.

I considered keeping the two branches and adding a blank check inside each. That would leave two copies of a nearly identical block, which is exactly the awkwardness I want to remove. I also considered reading both texts up front and picking afterwards. That would read the ID text even on the Browser path and the 内容 text on the app_details path, which today never happens, so a row lacking one of those views could behave differently. Reading only the text the chosen branch needs keeps the lookups as they are. The helper's class parameter is typed Class<? extends Activity>, using the Activity import the file already has. Browser.class and app_details.class are passed to gj.tz today, so they are probably activities. Whatever parameter type gj.tz has, whether raw, wildcard or bounded, it should accept that.

The messages become private static final fields next to lei and 类. The login text stays character for character "请登录后再进行操作". The two new hints are "链接为空，无法打开" for a missing link and "应用ID为空，无法查看详情" for a missing id. The keys "lj" and "appid" and the marker "1" stay exactly as they are, because Browser and app_details probably read their extras under those names. The file header comment describes onItemClick's order of decisions and has to be updated, and so does the comment inside onItemClick, so that both mention the blank case.

Here is one example. A logged-in user (zhuye.email is "x@y") taps a row whose marker is "1" and whose 内容 text is "". Today that calls gj.tz(Browser.class, {"lj"}, {""}). With the new code, 打开 sees the empty value, calls gj.ts("链接为空，无法打开") and nothing opens. With 内容 equal to "https://…", both versions call gj.tz(Browser.class, {"lj"}, {that text}). In a second example, zhuye.email is "". The old code reads the text, then calls gj.tz(logon.class) and shows "请登录后再进行操作". The new code makes the same two calls without reading any text first. A blank row with no login still leads to logon, because the login test comes first. That matches what a user who is not logged in sees today.

One small difference in order is that gj.tz(logon.class) now happens before sj.lb and st.xxbj are consulted. Those calls only read view data, so skipping them when the user is not logged in should change nothing visible. The blank test uses trim, so a value made only of spaces is treated as missing. That seems right for a link or an id, and the code already works with the TextView text as given.

A test should pin down four cases. With an empty email, both markers lead to logon with the unchanged hint. With an email set, marker "1" and a non-blank 内容 lead to Browser with lj. Any other marker with a non-blank ID leads to app_details with appid. A blank or whitespace-only value in either branch shows its own hint and opens nothing.

@@ -2,8 +2,9 @@
  * Activity showing one pushed item: it loads an image into tx1 and sends a tap on row xxbj1 to one
  * of two screens. onCreate sets the layout and calls the wiring method, which attaches
  * itemClickListener and then calls __layoutIsLoaded, where the text of the TextView img is handed
- * to Glide as the image source. onItemClick picks its target from a value read from the tapped
- * view, and passes logon.class to gj.tz instead whenever zhuye.email is null or empty.
+ * to Glide as the image source. onItemClick first passes logon.class to gj.tz whenever
+ * zhuye.email is null or empty; otherwise it picks its target from a value read from the tapped
+ * view, and shows a hint instead of opening anything when the link or ID text is blank.
  */
 package com.norlalin.app;
 
@@ -21,6 +22,9 @@
 public class app_push extends iActivity {
     public final app_push lei = this;
     public final app_push 类 = this;
+    private static final String 登录提示 = "请登录后再进行操作";
+    private static final String 链接为空提示 = "链接为空，无法打开";
+    private static final String ID为空提示 = "应用ID为空，无法查看详情";
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -36,35 +40,37 @@
     }
 
     private void onItemClick(View v) {
+        // Without a login every tap leads to logon, whichever target the row points at.
+        if (未登录()) {
+            gj.tz(logon.class);
+            gj.ts(登录提示);
+            return;
+        }
         // A value equal to "1" leads to Browser, with the 内容 text under the key lj; any other
-        // value leads to app_details, with the ID text under appid.
+        // value leads to app_details, with the ID text under appid. A blank text opens nothing.
         Object 判断 = sj.lb(v).lbcfsj(-1);
         // Both text lookups below search under the view from st.xxbj(v).fkj(), not under v itself.
         View 外层父级 = st.xxbj(v).fkj();
         if (zf.dy(判断,"1")) {
-            String 链接 = st.wb(外层父级, R.id.内容).zf();
-            String[] 字段 = {"lj"};
-            String[] 值 = {链接};
-            if (zf.dy(zhuye.email,"") || zf.dy(zhuye.email,null)) {
-                gj.tz(logon.class);
-                gj.ts("请登录后再进行操作");
-            }
-            else {
-                gj.tz(Browser.class, 字段, 值);
-            }
+            打开(Browser.class, "lj", st.wb(外层父级, R.id.内容).zf(), 链接为空提示);
         }
         else {
-            String ID = st.wb(外层父级, R.id.ID).zf();
-            String[] 字段 = {"appid"};
-            String[] 值 = {ID};
-            if (zf.dy(zhuye.email,"") || zf.dy(zhuye.email,null)) {
-                gj.tz(logon.class);
-                gj.ts("请登录后再进行操作");
-            }
-            else {
-                gj.tz(app_details.class, 字段, 值);
-            }
+            打开(app_details.class, "appid", st.wb(外层父级, R.id.ID).zf(), ID为空提示);
         }
+    }
+
+    private boolean 未登录() {
+        return zf.dy(zhuye.email,"") || zf.dy(zhuye.email,null);
+    }
+
+    private void 打开(Class<? extends Activity> 目标, String 字段名, String 值, String 空值提示) {
+        if (值 == null || 值.trim().isEmpty()) {
+            gj.ts(空值提示);
+            return;
+        }
+        String[] 字段 = {字段名};
+        String[] 值组 = {值};
+        gj.tz(目标, 字段, 值组);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
